Location settings can end up holding values that make no sense, and nothing catches them. When settings are rebuilt from a Bundle that lacks one of the keys, the missing value silently becomes 0 instead of the default. A zero wait makes the fallback timeout fire almost at once, and a zero priority matches no real request priority. The setters accept zero or negative intervals and arbitrary priority integers just as quietly. Missing keys should fall back to the documented defaults. Invalid values, whether set directly or read from a Bundle, should be rejected straight away instead of surfacing later as odd location behaviour.

Today the no-argument constructor fills the three fields from `DefaultValues`: 2000 ms refresh, `LocationRequest.PRIORITY_HIGH_ACCURACY` and 5000 ms max wait. The Bundle constructor reads the same fields with the single-argument `getLong` and `getInt`. Those getters return 0 when a key is absent. The comment above those lines already admits that a bundle missing a key yields 0 rather than the default. The three setters store whatever they are given and return `this`. Nothing in the class says what a valid value looks like.

The settings are written with `build()` and put into a start intent under `ARG_SETTINGS`. The service then rebuilds them with the Bundle constructor when the extra is present. So any bundle that arrives without a key turns into zeros that flow straight into `setMaxWaitTime`, `setPriority` and `setInterval` on a `LocationRequest`. For example, a bundle holding only `refresh_millis` = 5000 gives refresh 5000, priority 0 and max wait 0 today. After the change the same bundle gives refresh 5000, `PRIORITY_HIGH_ACCURACY` and max wait 5000.

The missing-key half of the fix is cheap. `Bundle` has two-argument getters that take a default and return it only when the key is absent. I pass the matching `DefaultValues` constant to each one. I prefer this to checking `containsKey` three times, because it keeps each field's read to a single expression and the default sits right beside the key it belongs to. The comment that describes the zero pitfall becomes false, so I rewrite it to say what the code now does.

Defaulting only covers absence. A key that is present with a bad value is a separate case. An explicit `max_wait_time` of 0 or -1, or a priority that is not a real request priority, should be rejected as well. So the second half is validation.

I put it in two private static helpers. `requirePositive` takes the key name and a long and throws `IllegalArgumentException` when the value is not greater than zero. `requireKnownPriority` checks the int against a small static array of the four `LocationRequest` priority constants: high accuracy, balanced power, low power and no power. Both helpers return the value, so the constructor and setters can assign through them inline.

I make the helpers static and call them from the Bundle constructor directly, rather than having the constructor call the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. Each error message from `requirePositive` names the Bundle key, such as `refresh_millis`, so a failure reads the same whether the value came from a setter or from an intent.

I considered clamping bad values or quietly replacing them with defaults. Throwing is better here. A caller that sets a negative interval has a bug, and swapping in 2000 ms would hide it. The Bundle path is different only for absent keys: absence means "not specified", so a default is right there, while a present but invalid value is still an error.

Existing callers keep working. The request manager sets refresh to `TimeUnit.SECONDS.toMillis(5)`, which is positive. The defaults pass both checks. Bundles produced by `build()` from a valid instance round-trip unchanged, because every instance can now hold only valid values. The Bundle keys and their types stay exactly as they are, so the intent format is not touched.

The edge cases I care about are these. An explicit 0 in the bundle is present, so the two-argument getter returns 0 and `requirePositive` throws; it does not fall back to the default. `Long.MAX_VALUE` passes, and I leave upper bounds alone because the class has no basis for choosing one. The class header gains a sentence about validation and defaults so the contract is written down in one place. Tests should pin down several things: an empty Bundle yields the three defaults, and a Bundle missing only `priority` keeps the other two values. A Bundle with `max_wait_time` of 0 throws, and `setRefreshMillis(-1)` throws. `setPriority` with each of the four constants succeeds, while `setPriority(0)` throws. Finally, `new LocationSettings(settings.build())` reproduces the original values.

@@ -3,6 +3,9 @@
  * maximum wait before falling back to a cached fix. Defaults are 2000 ms, high-accuracy priority
  * and 5000 ms. build() and the Bundle constructor convert to and from a Bundle under fixed keys,
  * which is how the values travel in a start intent. Setters return this so calls can be chained.
+ * Every value is checked when it is set or read from a Bundle: both intervals must be positive and
+ * the priority must be one of the LocationRequest priority constants, otherwise an
+ * IllegalArgumentException is thrown. A Bundle missing a key falls back to that key's default.
  */
 package com.jalriria.sdk.features.location;
 
@@ -16,6 +19,13 @@
     private static final String ARG_PRIORITY = "priority";
     private static final String ARG_REFRESH_MILLIS = "refresh_millis";
 
+    private static final int[] KNOWN_PRIORITIES = {
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER
+    };
+
     private long refreshMillis;
     private int priority;
     private long maxWaitTime;
@@ -27,11 +37,14 @@
     }
 
     public LocationSettings(Bundle settingsBundle) {
-        // Bundle getters return 0 for absent keys, so a bundle missing a key yields 0, not the
-        // default; a zero max wait makes the timeout fire almost at once.
-        this.refreshMillis = settingsBundle.getLong(ARG_REFRESH_MILLIS);
-        this.priority = settingsBundle.getInt(ARG_PRIORITY);
-        this.maxWaitTime = settingsBundle.getLong(ARG_MAX_WAIT_TIME);
+        // Keys absent from the bundle fall back to their defaults instead of the 0 that the plain
+        // Bundle getters would return; values that are present are checked like the setters do.
+        this.refreshMillis = requirePositive(ARG_REFRESH_MILLIS,
+                settingsBundle.getLong(ARG_REFRESH_MILLIS, DefaultValues.REFRESH_MILLIS));
+        this.priority = requireKnownPriority(
+                settingsBundle.getInt(ARG_PRIORITY, DefaultValues.PRIORITY));
+        this.maxWaitTime = requirePositive(ARG_MAX_WAIT_TIME,
+                settingsBundle.getLong(ARG_MAX_WAIT_TIME, DefaultValues.MAX_WAIT_TIME));
     }
 
     public Bundle build() {
@@ -55,18 +68,34 @@
     }
 
     public LocationSettings setMaxWaitTime(long maxWaitTime) {
-        this.maxWaitTime = maxWaitTime;
+        this.maxWaitTime = requirePositive(ARG_MAX_WAIT_TIME, maxWaitTime);
         return this;
     }
 
     public LocationSettings setPriority(int priority) {
-        this.priority = priority;
+        this.priority = requireKnownPriority(priority);
         return this;
     }
 
     public LocationSettings setRefreshMillis(long refreshMillis) {
-        this.refreshMillis = refreshMillis;
+        this.refreshMillis = requirePositive(ARG_REFRESH_MILLIS, refreshMillis);
         return this;
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireKnownPriority(int priority) {
+        for (int knownPriority : KNOWN_PRIORITIES) {
+            if (knownPriority == priority) {
+                return priority;
+            }
+        }
+        throw new IllegalArgumentException("Unknown location priority: " + priority);
     }
 
     private static class DefaultValues {
